The visit screen switches between three lists: my visits, all visits and my subordinates' visits. Today each list has its own method, with its own parameter order and its own copy of the date-filter and paging logic. Only "my visits" can take a target user. A caller that switches lists has to branch into three nearly identical calls, and a fix to the filtering has to be made three times. There should be one way to fetch any of these lists, with the list chosen by a value. The existing methods must keep sending exactly what they send today.

Three static methods do almost the same thing: getMyVisitList, getAllVisitList and getMySubUserVisitList. Each builds a HashMap with token, uid and gid. Each adds start_date and end_date only when TextUtils.isEmpty says they are non-empty, always puts current_page and limit, and then calls HttpUtil.get. Only two things differ. The first is the URL constant under GlobalConfig.CUSTOMER_VISIT_URL: CUSTOMER_VISIT_LISTURL, CUSTOMER_VISIT_ALLLIST_URL or CUSTOMER_VISIT_MYSUBUESER_URL. The second is that the "mine" variant also takes a tuid, which it drops when empty. Even the parameter order differs, because tuid sits between uid and gid in one signature and is absent from the other two.

The program has a record screen that calls all three, plus getMyVisitList twice, once with "" for tuid and once with a real tuid. That is the pattern I want to make simpler. The caller already chooses a list at run time, yet it has to write out one call per choice. The real cost is in this file, though. The optional-filter rule, "drop the date when null or empty, always send paging", is written out three times. A change to how dates are filtered would have to be repeated in every copy, and the copies could drift apart without anyone noticing.

My plan is a small public enum nested in the API class, VisitListScope, with MINE, ALL and SUBORDINATE. Each constant carries its URL constant and a flag saying whether that endpoint takes a target user. Next to it goes one static method, getVisitList. It takes the scope first, then the same arguments as getMyVisitList, and builds the request once. The three existing methods stay public with unchanged signatures, and each becomes a one-line delegation. getMyVisitList passes MINE and its tuid. The other two pass ALL or SUBORDINATE with a null tuid.

I prefer an enum to a raw URL string or an int code. An int code would need a switch that must be kept in step with the constants. Passing a URL would let callers aim the list logic at any endpoint, including ones whose parameters differ, such as the by-type list. The enum keeps the set closed to the three endpoints that really share this shape. It also puts the tuid knowledge next to the URL it belongs to. The enum constructor reads the GlobalConfig constants. I take them to be plain String constants, since they are passed straight to HttpUtil.get as the URL. That is probably so, but it still has to be checked when compiling.

I am keeping getVisitListByTypes and addVisit out of this. getVisitListByTypes takes pk, model and related, has no date range and uses a different URL. Folding it in would need a different parameter set and would blur the point of the scope value. delVisit's instance-versus-static quirk is a separate matter, and the class comment mentions it. I leave that sentence alone and only extend the comment to describe the new entry point.

tuid is the main edge case. Today only getMyVisitList can send it, and only when it is non-empty. The new method keeps that rule by checking both the scope's acceptsTargetUser flag and TextUtils.isEmpty(tuid). A caller who asks for ALL or SUBORDINATE with a tuid therefore gets the same request as before. The tuid is silently ignored and never leaks to an endpoint that has never received it. Because of that, the delegating getAllVisitList and getMySubUserVisitList can pass null safely.

Dates keep their exact rule: a key is added only when the value is non-empty. Paging keeps its rule too: current_page and limit are always put, even when null. So today's quirk of sending a null-valued page key, which is whatever HttpUtil does with it, is neither fixed nor worsened. The comment that explains this rule moves from getMyVisitList into the shared method, so it describes all three lists rather than one.

The order in which keys go into the map changes slightly for the all and subordinate lists. Before, they put current_page and limit before the dates. Now they follow the "mine" order, with gid, then the dates, then paging. This is a HashMap, so the request gets the same set of keys and values. Insertion order carries no contract here, and the server sees the same parameters.

I do not add a null check on the scope argument. The three delegating methods always pass a constant. A direct caller passing null gets a NullPointerException at the flag check, which points clearly at the problem. A guard would only turn one exception into another.

A worked example: getMyVisitList("t", "7", "", "3", "2020-01-01", "", "1", "20", cb). Today this sends token=t, uid=7, gid=3, start_date=2020-01-01, current_page=1 and limit=20 to CUSTOMER_VISIT_LISTURL, with no tuid and no end_date. Under the new lines it calls getVisitList(MINE, ...). MINE accepts a target user, but tuid is empty, so the check fails and tuid is skipped. end_date is empty, so it is skipped too. The same six keys go to the same URL.

A second example: getVisitList(SUBORDINATE, "t", "7", "9", "3", "", "", "2", "10", cb). SUBORDINATE does not accept a target user, so tuid=9 is dropped. Both dates are empty. The request is token=t, uid=7, gid=3, current_page=2 and limit=10 to CUSTOMER_VISIT_MYSUBUESER_URL. That is exactly what getMySubUserVisitList("t", "7", "3", "", "", "2", "10", cb) sends today and still sends after it delegates.

Every existing call site keeps compiling, because no public signature changes and no method is removed. The record screen can later replace its branching with one call that takes a scope, but it does not have to. The enum's fields are private and final, and the outer class reads them directly, which Java allows for a nested type. There are no new imports, since everything used is already imported or in the same class.

A test should pin down the request for each scope through the new method and through each old method with the same arguments. It should check the URL chosen and the exact key set. It should check that tuid appears only for MINE with a non-empty value. It should check that empty or null dates are absent and that paging keys are always present. Finally, the three legacy methods should produce maps equal to those built by the scoped call, so that any future filter change made in one place is seen to reach all three lists.

@@ -16,6 +16,8 @@
 /**
  * Visit endpoints. delVisit is an instance method, so it needs a CustomerVisitApi object, while
  * every other method here is static.
+ * The three date-ranged visit lists (mine, all, subordinate) share one request shape and are
+ * chosen by a VisitListScope through getVisitList; the older per-list methods delegate to it.
  */
 public class CustomerVisitApi {
 	
@@ -113,24 +115,46 @@
 	
 	
 	/**
-	 * 我的拜访列表
-	 * @param token 验证码_必须
-	 * @param uid 所属用户_必须
-	 * @param tuid 所属用户id
-	 * @param gid 所属公司id_必须
-	 * @param start_date 拜访起始日
-	 * @param end_date 拜访结束日
-	 * @param current_page 页码
-	 * @param limit 每页数量
-	 * @param apiCallBack
-	 */
-	public  static void getMyVisitList( String token,String uid,String tuid,String gid,String start_date,String end_date,String current_page,String limit,ApiCallBack apiCallBack){
+	 * 拜访列表的范围，决定请求哪一个列表接口
+	 */
+	public enum VisitListScope {
+		/** 我的拜访列表，可按tuid查看指定用户 */
+		MINE(GlobalConfig.CUSTOMER_VISIT_URL.CUSTOMER_VISIT_LISTURL, true),
+		/** 所有信息拜访列表 */
+		ALL(GlobalConfig.CUSTOMER_VISIT_URL.CUSTOMER_VISIT_ALLLIST_URL, false),
+		/** 下属拜访列表 */
+		SUBORDINATE(GlobalConfig.CUSTOMER_VISIT_URL.CUSTOMER_VISIT_MYSUBUESER_URL, false);
+		
+		private final String url;
+		// Only the MINE list understands tuid; the other scopes never send it.
+		private final boolean acceptsTargetUser;
+		
+		private VisitListScope(String url, boolean acceptsTargetUser) {
+			this.url = url;
+			this.acceptsTargetUser = acceptsTargetUser;
+		}
+	}
+	
+	/**
+	 * 拜访列表（按范围）
+	 * @param scope 列表范围_必须
+	 * @param token 验证码_必须
+	 * @param uid 所属用户_必须
+	 * @param tuid 所属用户id，仅MINE范围使用
+	 * @param gid 所属公司id_必须
+	 * @param start_date 拜访起始日
+	 * @param end_date 拜访结束日
+	 * @param current_page 页码
+	 * @param limit 每页数量
+	 * @param apiCallBack
+	 */
+	public  static void getVisitList(VisitListScope scope,String token,String uid,String tuid,String gid,String start_date,String end_date,String current_page,String limit,ApiCallBack apiCallBack){
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("token", token);
 		mapParams.put("uid", uid);
 		// tuid, start_date and end_date are dropped when null or empty; current_page and limit are
-		// always sent.
-		if(!TextUtils.isEmpty(tuid)){
+		// always sent. tuid is also dropped for scopes that do not accept a target user.
+		if(scope.acceptsTargetUser && !TextUtils.isEmpty(tuid)){
 			mapParams.put("tuid", tuid);
 		}
 		mapParams.put("gid", gid);
@@ -143,7 +167,23 @@
 		mapParams.put("current_page", current_page);
 		mapParams.put("limit", limit);
 		
-		HttpUtil.get(GlobalConfig.CUSTOMER_VISIT_URL.CUSTOMER_VISIT_LISTURL, mapParams, apiCallBack);
+		HttpUtil.get(scope.url, mapParams, apiCallBack);
+	}
+	
+	/**
+	 * 我的拜访列表
+	 * @param token 验证码_必须
+	 * @param uid 所属用户_必须
+	 * @param tuid 所属用户id
+	 * @param gid 所属公司id_必须
+	 * @param start_date 拜访起始日
+	 * @param end_date 拜访结束日
+	 * @param current_page 页码
+	 * @param limit 每页数量
+	 * @param apiCallBack
+	 */
+	public  static void getMyVisitList( String token,String uid,String tuid,String gid,String start_date,String end_date,String current_page,String limit,ApiCallBack apiCallBack){
+		getVisitList(VisitListScope.MINE, token, uid, tuid, gid, start_date, end_date, current_page, limit, apiCallBack);
 	}
 	
 	/**
@@ -187,19 +227,7 @@
 	 * @param apiCallBack
 	 */
 	public  static void getAllVisitList(String token,String uid,String gid,String start_date,String end_date,String current_page,String limit,ApiCallBack apiCallBack){
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid);
-		mapParams.put("gid", gid);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
-		if(!TextUtils.isEmpty(start_date)){
-			mapParams.put("start_date", start_date);
-		}
-		if(!TextUtils.isEmpty(end_date)){
-			mapParams.put("end_date", end_date);
-		}
-		HttpUtil.get(GlobalConfig.CUSTOMER_VISIT_URL.CUSTOMER_VISIT_ALLLIST_URL, mapParams, apiCallBack);
+		getVisitList(VisitListScope.ALL, token, uid, null, gid, start_date, end_date, current_page, limit, apiCallBack);
 	}
 	
 	/**
@@ -214,19 +242,7 @@
 	 * @param apiCallBack
 	 */
 	public  static void getMySubUserVisitList(String token,String uid,String gid,String start_date,String end_date,String current_page,String limit,ApiCallBack apiCallBack){
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid);
-		mapParams.put("gid", gid);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
-		if(!TextUtils.isEmpty(start_date)){
-			mapParams.put("start_date", start_date);
-		}
-		if(!TextUtils.isEmpty(end_date)){
-			mapParams.put("end_date", end_date);
-		}
-		HttpUtil.get(GlobalConfig.CUSTOMER_VISIT_URL.CUSTOMER_VISIT_MYSUBUESER_URL, mapParams, apiCallBack);
+		getVisitList(VisitListScope.SUBORDINATE, token, uid, null, gid, start_date, end_date, current_page, limit, apiCallBack);
 	}
 
 
